ProdutoVO's two filling constructors, the one that reads a Cursor and the field-by-field one, each apply the same two text rules in their own words. NOMPRD is upper-cased, and NOMVAS (plus CODCLAVDA and NOMPRDCPL in the Cursor path) is prefixed with "" so that a null becomes "null". Because each rule is written out separately in each constructor, one side can change while the other is forgotten. Sorting and filtering would then treat products differently depending on how they were built. Each rule should be stated once, with every value staying exactly as it is today.

Today the field-by-field constructor does `this.NOMPRD = NOMPRD.toUpperCase()` and `this.NOMVAS = ""+NOMVAS`. The Cursor constructor does the same two things to the values it reads. It writes `c.getString(getColuna("NOMPRD")).toUpperCase()`, and it uses `""+ c.getString(...)` for NOMVAS, CODCLAVDA and NOMPRDCPL. These are not incidental details. The upper-casing exists so that the name sort and the prefix filters see a single case. The "" prefix decides whether a missing value is stored as null or as the four-character text "null", and that text is what retornoValorCampo later hands to the filters. The reason for the upper-casing lives only in a comment beside the Cursor constructor. The other constructor repeats the code, and its javadoc states the effects without that reason.

The weakness is drift. Suppose someone later decides that names should be trimmed as well as upper-cased, or that the locale of toUpperCase matters. They have to find both call sites, and nothing connects them. The spacing already differs: `""+NOMVAS` in one place, `""+ c.getString` in another, `=  ""+` with a double space in a third. That is the usual sign of code copied rather than shared.

My plan is to give each rule one home: two small private static helpers, `nomeNormalizado` for the name and `textoOuNulo` for the null-to-"null" conversion. Both constructors call them. The explanation moves from the constructor comments into the helpers' javadoc, so the rule and its reason sit together. The comments left in the Cursor constructor become short pointers to the helpers, and they stay true. One still says that a NULL name throws, and the other still says that only these three fields get the conversion while the rest keep null.

I also considered a set of read helpers in the Cursor constructor that wrap `c.getInt(getColuna(...))` and its siblings. That is another real repetition, but it would touch every one of the forty-odd assignments and change nothing about the rules that matter. Turning the if-chain in retornoValorCampo into a switch is a larger rewrite of a different kind. Extracting the two normalization rules is the narrowest change that removes the duplication with actual meaning.

The helpers must keep exact behaviour. `nomeNormalizado` calls `nome.toUpperCase()` with no argument, so the default locale is used as before. A null name still throws NullPointerException, and the field constructor's javadoc, which warns that NOMPRD must be non-null, stays accurate. `textoOuNulo` returns `"" + valor`. That gives "null" for null and the same text for anything else, which is what the inline expressions produce. Both helpers are private and static, so no public name changes. ProdutoFactory keeps doing its own `"" +` on some of the fields it fills. It touches none of these helpers, and its assignments compile and behave as before.

Here is one example. A cursor row has NOMPRD "castanha de caju" and NOMVAS NULL. The present lines store "CASTANHA DE CAJU" and "null". The new lines pass the same strings through `nomeNormalizado` and `textoOuNulo` and store the same "CASTANHA DE CAJU" and "null". Calling the field constructor with NOMPRD "amendoim" and NOMVAS "Pote" gives "AMENDOIM" and "Pote" both now and afterwards. Passing a null NOMPRD to either constructor throws NullPointerException in both versions.

Nothing outside these spots has to change. Field order, which columns are read, and retornoValorCampo all stay untouched. The "" prefix in the Cursor constructor still applies only to NOMVAS, CODCLAVDA and NOMPRDCPL. I will not widen it to other String fields, even though the helper would make that easy, because that would change what filters see for those columns.

A test should pin down the current values through both constructors. It should check that a lower-case name comes out upper-cased, and that a null NOMVAS comes out as "null" and not null. For the Cursor path, CODCLAVDA and NOMPRDCPL should become "null" when NULL, while a field such as NOMEMB stays null. A null name should still raise NullPointerException from either constructor. These checks guard against the two constructors diverging again.

@@ -72,12 +72,12 @@
                      double VALPESBRT, double VALPESLIQ) {
         this.CODPRD = CODPRD;
         this.CODEMB = CODEMB;
-        this.NOMPRD = NOMPRD.toUpperCase();
+        this.NOMPRD = nomeNormalizado(NOMPRD);
         this.NOMEMB = NOMEMB;
         this.IDESTA = IDESTA;
         this.QTDUNI = QTDUNI;
         this.CODVAS = CODVAS;
-        this.NOMVAS = ""+NOMVAS;
+        this.NOMVAS = textoOuNulo(NOMVAS);
         this.CODCLAVDA = CODCLAVDA;
         this.IDEVDA = IDEVDA;
         this.NOMPRDCPL = NOMPRDCPL;
@@ -98,9 +98,8 @@
 
         this.CODPRD = c.getInt(getColuna("CODPRD"));
         this.CODEMB = c.getInt(getColuna("CODEMB"));
-        // Upper-cased, so sorting by name and prefix filters see a single case; a NULL name here
-        // throws NullPointerException.
-        this.NOMPRD = c.getString(getColuna("NOMPRD")).toUpperCase();
+        // Same rule as the field-by-field constructor; a NULL name here throws NullPointerException.
+        this.NOMPRD = nomeNormalizado(c.getString(getColuna("NOMPRD")));
         this.NOMEMB = c.getString(getColuna("NOMEMB"));
 
         this.QTDUNI = c.getInt(getColuna("QTDUNI"));
@@ -122,11 +121,11 @@
         this.VALPTOCPH = c.getDouble(getColuna("VALPTOCPH"));
 
         this.CODVAS = c.getInt(getColuna("CODVAS"));
-        // Only these three text fields get the "" prefix here, which turns a NULL into "null";
-        // every other String field keeps null.
-        this.NOMVAS = ""+ c.getString(getColuna("NOMVAS"));
-        this.CODCLAVDA = ""+ c.getString(getColuna("CODCLAVDA"));
-        this.NOMPRDCPL =  ""+ c.getString(getColuna("NOMPRDCPL"));
+        // Only these three text fields go through textoOuNulo here, which turns a NULL into
+        // "null"; every other String field keeps null.
+        this.NOMVAS = textoOuNulo(c.getString(getColuna("NOMVAS")));
+        this.CODCLAVDA = textoOuNulo(c.getString(getColuna("CODCLAVDA")));
+        this.NOMPRDCPL = textoOuNulo(c.getString(getColuna("NOMPRDCPL")));
         // CODCBO is filled only by this constructor and the field-by-field one; ProdutoFactory
         // leaves it at 0.
         this.CODCBO = c.getInt(getColuna("CODCBO"));
@@ -177,6 +176,24 @@
         return QTDVDAMTP;
     }
 
+    /**
+     * The single rule both the Cursor and the field-by-field constructors apply to NOMPRD: the
+     * name is upper-cased, so sorting by name and prefix filters see a single case. A null name
+     * throws NullPointerException.
+     */
+    private static String nomeNormalizado(String nome) {
+        return nome.toUpperCase();
+    }
+
+    /**
+     * The single rule both constructors apply to NOMVAS, and the Cursor constructor also to
+     * CODCLAVDA and NOMPRDCPL: the value is prefixed with "", so a null becomes the text "null"
+     * instead of staying null. Any other text comes back unchanged.
+     */
+    private static String textoOuNulo(String valor) {
+        return "" + valor;
+    }
+
 
 
 
